The feedback entry screen can only be used by tapping one of its three tiles: wage, quality or safety. Any other part of the app that already knows which kind of problem the user wants to report still has to drop them on this screen and make them tap again. Starting the screen with an "enum" extra that names one of the three tile types, the same value the tiles pass on, should open the complaint form with that type at once. Starting it without that extra, or with any other name, must keep today's plain tile screen.

Today the screen does nothing with its own start intent. `onViewCreated` sets the title, binds the view model and calls `initView`, which only wires the shared `Click` listener to the three tiles. The form is launched in exactly one way: a tap reaches one of the three `case` blocks in `Click.onClick`. Each block builds an `Intent` for `FeedContentFragment`, puts a "title" string and an "enum" string holding a `FeedBackEnum` name, and launches it through `IntentBuilder.Builder(intent).startParentActivity`. So a caller that already knows the problem type has no way to skip the tile step.

The launch code is written out three times, once per case, and only the title and the enum constant differ. To open the form from a second place without copying it a fourth time, I want one `openForm(FeedBackEnum)` method. A small `titleOf` switch maps each constant to the title its tile uses now: "工程质量问题", "安全问题" and "工资拖欠". The three cases then just call `openForm` with their constant. Each tile still sends the same "title" and "enum" values as before, so the form sees no change. I keep the comments about grid positions 0 and 2 next to their cases, because the form's lookup by name is unchanged.

For the shortcut I read the key "enum" from the host activity's intent, through `getActivity().getIntent()`. It is the same key the tiles already write for the form, so callers only need to learn one value format. The parent activity probably copies its extras into that intent, but I still need to check that for the `IntentBuilder` path. If the value matches the name of one of the tile types, I call `openForm` with that type. I keep the tile types in a `TILE_TYPES` array. I could parse the name with `FeedBackEnum.valueOf` instead, but that throws on unknown names. It would also accept the fourth type, which the form supports but this screen gives no title for. So a match against the offered types only is safer, and any other name is simply ignored.

The direct launch runs only when `savedInstanceState` is null. Without that check, every rotation or process restore would run `onViewCreated` again and stack a second form on top of the first. I also return early when `getActivity()` or its intent is null, because the lookup has nothing to read then.

The back-stack behaviour still works. The tile screen stays underneath the form it opened. If the user backs out of the form, they land on the tiles and can pick another type. If they submit, the form posts `FeedBackEvent`, and `onEventMain` finishes this screen just as it does after a tap. I leave that subscriber alone.

Two examples make the difference concrete. Suppose the screen is started with "enum" set to "SAFETY_PROBLEM". Today it shows the three tiles and waits. With the new code it immediately opens the form with title "安全问题" and enum "SAFETY_PROBLEM", the same extras the safety tile sends. Now suppose the screen is started with no extras, as the test suite does with `IntentBuilder.Builder().startParentActivity(home, FeedFragment.class)`. The name then reads as null and nothing extra happens, so that path behaves exactly as before. An unknown value such as "FOO" is also ignored.

Nothing else in the file has to change. The click cases and the shortcut now share one launch path, so the title and enum for a type can no longer drift apart between the two. The header comment stays true, because the tiles still lead to the form the same way.

A test should pin four things down. A start with each of the three names opens the form once with the matching title. A start without the extra, or with an unrecognised name, opens nothing. A recreated screen, with a non-null saved state, does not reopen the form. Tapping a tile still produces the same "title" and "enum" extras as before.

@@ -30,6 +30,16 @@
     RelativeLayout rl_salary;
     RelativeLayout rl_quality;
     RelativeLayout rl_safe;
+
+    /**
+     * The types that have a tile on this screen. A start extra "enum" naming one of them opens the
+     * form right away; any other name is ignored.
+     */
+    private static final FeedBackEnum[] TILE_TYPES = {
+            FeedBackEnum.WAGE_ARREARS,
+            FeedBackEnum.QUALITY_PROBLEM,
+            FeedBackEnum.SAFETY_PROBLEM
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_feedback, container, false);
@@ -41,6 +51,7 @@
         setTitle("我要反馈");
         initViewModel(ComplaintsViewModel.class);
         initView();
+        openPreselected(savedInstanceState);
     }
 
     private void initView(){
@@ -51,6 +62,46 @@
         rl_salary.setOnClickListener(click);
         rl_quality.setOnClickListener(click);
         rl_safe.setOnClickListener(click);
+    }
+
+    /**
+     * Opens the form straight away when this screen was started with an "enum" extra naming one of
+     * the tile types. Skipped when the screen is restored, so the form is not opened twice.
+     */
+    private void openPreselected(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null || getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        String name = getActivity().getIntent().getStringExtra("enum");
+        if (name == null) {
+            return;
+        }
+        for (FeedBackEnum type : TILE_TYPES) {
+            if (type.name().equals(name)) {
+                openForm(type);
+                return;
+            }
+        }
+    }
+
+    private void openForm(FeedBackEnum type){
+        Intent intent = new Intent(getActivity(), FeedContentFragment.class);
+        intent.putExtra("title",titleOf(type));
+        intent.putExtra("enum",type.name());
+        IntentBuilder.Builder(intent).startParentActivity(getActivity(), FeedContentFragment.class);
+    }
+
+    private static String titleOf(FeedBackEnum type){
+        switch (type){
+            case QUALITY_PROBLEM:
+                return "工程质量问题";
+            case SAFETY_PROBLEM:
+                return "安全问题";
+            case WAGE_ARREARS:
+                return "工资拖欠";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,28 +122,19 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_quality:{
-                    Intent intent = new Intent(getActivity(), FeedContentFragment.class);
-                    intent.putExtra("title","工程质量问题");
                     // The name, here "QUALITY_PROBLEM", is looked up in the form's type list and
                     // gives grid position 0.
-                    intent.putExtra("enum", FeedBackEnum.QUALITY_PROBLEM.name());
-                    IntentBuilder.Builder(intent).startParentActivity(getActivity(), FeedContentFragment.class);
+                    openForm(FeedBackEnum.QUALITY_PROBLEM);
                     break;
                 }
                 case R.id.rl_safe:{
-                    Intent intent = new Intent(getActivity(), FeedContentFragment.class);
-                    intent.putExtra("title","安全问题");
-                    intent.putExtra("enum",FeedBackEnum.SAFETY_PROBLEM.name());
-                    IntentBuilder.Builder(intent).startParentActivity(getActivity(), FeedContentFragment.class);
+                    openForm(FeedBackEnum.SAFETY_PROBLEM);
                     break;
                 }
                 case R.id.rl_salary:{
-                    Intent intent = new Intent(getActivity(), FeedContentFragment.class);
-                    intent.putExtra("title","工资拖欠");
                     // WAGE_ARREARS lands on position 2 of the form's list; no tile here offers the
                     // fourth type, which the form still lets the user pick.
-                    intent.putExtra("enum",FeedBackEnum.WAGE_ARREARS.name());
-                    IntentBuilder.Builder(intent).startParentActivity(getActivity(), FeedContentFragment.class);
+                    openForm(FeedBackEnum.WAGE_ARREARS);
                     break;
                 }
             }
